The media option bottom sheet cannot stay where the user puts it. Every time this content recomposes, it builds a new sheet state that starts at Expanded and passes that to the sheet. Any recomposition therefore throws away the state the sheet was driving. A sheet the user has dragged or hidden snaps back open, and any motion in progress is lost.

The sheet state should live across recompositions the way the callbacks already do. It should be created fresh only on first composition, or when the density it was built with changes.

Today the body of invoke reads a density from the composer and fixes the initial value at t5_2.Expanded. It gets the state-change callback from a remembered slot, then constructs `new s5_2(false, density, initialValue, (Function1) onStateChange, false)` directly. A comment right above that line says it plainly: unlike the callbacks, the s5_2 is constructed anew on every call to invoke. The four Function0 callbacks each come from a group where `P()` is read and a new LazyValueSupplier is stored with `n0` only when the slot holds the `n_2.a` marker. The state gets no such treatment.

That is the bug. A bottom sheet state is not a value you can throw away. The sheet reads its current position from it and writes changes back into it. Because invoke runs again whenever this content recomposes, MediaOptionSheets.MediaOptionBottomSheet receives a brand-new object each time, always sitting at Expanded. Whatever happened to the previous instance is gone: a drag, a hide, a partial expansion. Take one composition where the user then hides the sheet, followed by any recomposition. Under the present lines the second pass builds another s5_2 at Expanded, so the sheet reappears. With the state remembered, the second pass gets back the instance that is now hidden, and the sheet stays hidden.

The code already shows the right tool. The callbacks are remembered by opening a group with `c0`, reading the slot with `P()`, storing a new value with `n0` when the slot is empty, and closing the group with `s(false)`. I want the same shape for the state, in its own group placed between the callback group and the group that holds the four Function0 values. Its key, 743782843, lies between the neighbouring keys and differs from them, so the slot layout stays unambiguous. The state's constructor needs `onStateChange`, which is settled by then, so that group must come first.

Remembering purely on the marker is not quite enough, though. The s5_2 is built with the density, and a density change should yield a state built for the new density rather than one holding on to the old one. So the density itself becomes the key. In the new group I read one slot and compare it with the current density using `Objects.equals`. If it differs, I store the new density with `n0`. Then I read a second slot. If the density changed or that slot holds the marker, I build the s5_2 and store it. `Objects.equals` comes from the standard library and handles a null density without throwing, which matters because the cast from `m(densityKey)` does not rule null out. It needs one new import, `java.util.Objects`.

I considered simply storing the state when the marker is seen and ignoring density. That would fix the everyday case but would leave a stale density inside the state after a configuration change. I also considered folding density and state into one stored array. That would add a cast and an allocation on every path and read less like the surrounding groups. Two slots in one group keep the idiom the file already uses.

One assumption needs confirming. I rely on `n0` replacing the value of the slot just read by `P()`, even when that slot held a real value and not the marker. That is how keyed remembering works in the runtime, and the only reasonable meaning of `n0` given how it is used after `P()` here. Still, I have not seen it exercised that way in this file, so it should be checked against the composer. On first composition both reads return `n_2.a`. `Objects.equals(n_2.a, density)` is false, so the density is stored, and the state slot also gets a fresh s5_2 at Expanded. That matches today's first frame exactly.

For a second composition with the same density, the first read returns the stored density, `densityChanged` is false, the second read returns the stored s5_2, and nothing new is built. Consider a second composition after the density changes. The stored density differs, the new density is written, and the state is rebuilt at Expanded even though its slot is filled. That reset is acceptable, because it only happens when the sheet's own measurements have changed.

What stays the same: the initial value is still t5_2.Expanded and the callback groups and their keys are untouched. The call to MediaOptionBottomSheet keeps the same argument order and the same `28086, 64` flags. The skip path at the top, where `F()` leads to `V()` and an early return, is also unchanged. In that path nothing is recomposed, so the remembered state is simply left in its slot. The Function2 entry point and `INSTANCE` keep their signatures, so the code that takes `MediaOptionSheetContent2.INSTANCE` elsewhere keeps working unchanged.

Several comments turn false once the state is remembered, and I have to mend them. The file header says the content "builds" an s5_2, which should now say the s5_2 is remembered and rebuilt only on a density change. The comment above the construction claims the state is made on every call, so it needs replacing with one that explains the group and its key. I also want a short note after the ClassCastException remark on the density read, saying the density now doubles as the key. And next to the final call, where the comment already explains the Function0 order, a note that the s5_2 argument is the remembered instance tells whoever touches that call not to inline a fresh one again.

A test should compose this content, let the sheet state move away from Expanded, force a recomposition, and assert that the sheet receives the same s5_2 instance and keeps its position. A second case should change the provided density between compositions and assert that a new instance is passed, starting at Expanded. A third should check that the first composition still shows the sheet expanded.

@@ -1,9 +1,10 @@
 /*
  * Composes a media option bottom sheet with fixed arguments. It reads one value from the composer,
- * builds an s5_2 that starts at t5_2.Expanded, and obtains one Function1 and four Function0
+ * obtains an s5_2 that starts at t5_2.Expanded, and obtains one Function1 and four Function0
  * callbacks, then passes them all to MediaOptionSheets.MediaOptionBottomSheet. Each callback comes
  * from a stored value, and a new MiscLambda or LazyValueSupplier is created only when that stored
- * value equals the n_2.a marker.
+ * value equals the n_2.a marker. The s5_2 is stored too, so recomposition keeps the same instance;
+ * it is built again only on first composition or when the density it was built with changes.
  */
 package app.review.ui;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.y1_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +41,7 @@
         y1_2 densityKey = M0.G0_2.h;
         ComposerImpl composer2 = (ComposerImpl) composer;
         // The cast to j1.c_2 throws ClassCastException if the value read with densityKey has any
-        // other type.
+        // other type. The density is also the key under which the sheet state below is stored.
         j1.c_2 density = (j1.c_2) composer2.m(densityKey);
 
         t5_2 initialValue = t5_2.Expanded;
@@ -53,8 +56,23 @@
         Function1 onStateChange = (Function1) requestKey;
         composer2.s(false);
 
-        // Unlike the callbacks, the s5_2 is constructed anew on every call to invoke.
-        s5_2 state = new s5_2(false, density, initialValue, (Function1) onStateChange, false);
+        // The s5_2 is stored in its own group so that recomposition hands the sheet the instance it
+        // is already driving. The density is stored first and acts as the key: when it differs
+        // from the stored one, the state is built again for the new density.
+        composer2.c0(743782843);
+        Object storedDensity = composer2.P();
+        boolean densityChanged = !Objects.equals(storedDensity, density);
+        if (densityChanged) {
+            composer2.n0(density);
+        }
+        Object storedState = composer2.P();
+        if (densityChanged || storedState == androidx.compose.runtime.n_2.a) {
+            storedState = new s5_2(false, density, initialValue, (Function1) onStateChange, false);
+            composer2.n0(storedState);
+        }
+        s5_2 state = (s5_2) storedState;
+        composer2.s(false);
+
         composer2.c0(743784472);
         Object dragKey = composer2.P();
         if (dragKey == androidx.compose.runtime.n_2.a) {
@@ -86,7 +104,9 @@
         composer2.s(false);
 
         // The four Function0 arguments come from LazyValueSupplier 11, 12, 13 and 14, in that
-        // order. Keep the order in step if any of them is replaced.
+        // order. Keep the order in step if any of them is replaced. The s5_2 that follows them is
+        // the stored instance; passing a freshly built one would reset the sheet to Expanded on
+        // every recomposition.
         MediaOptionSheets.MediaOptionBottomSheet(true, (Function0) onEdit, (Function0) onDelete, (Function0) onShare, (Function0) state2, state,
                 null, composer2, 28086, 64);
     }
